When an archived message's content comes from the database blob, the reader keeps the archive connection, statement and result set open until the caller calls finish. The caller's reading rate then decides how long a pooled archive connection stays busy. A caller that forgets finish, or stops reading partway, holds the connection for good.

Blob content should be copied out of the database as soon as the stream is requested, so the connection goes back to the pool at once. Small messages should stay in memory and large ones should go to a temporary file, which finish removes.

Today, getInputStream opens an "archive" connection, prepares the content query and runs it through executeQueryWithNonEmptyData. When a result comes back, it takes messageResultSet.getBinaryStream(1), lets ArchiveFileHelper.decorateStream wrap it, and hands that stream to the caller inside an IdempotentClosingStream. That stream reads through the open result set, so the connection, selectMessage and messageResultSet must all stay alive. The field comment on connection says so, and so does the header comment, which tells callers they must call finish after reading.

That is the weakness. The connection lives for as long as the caller reads plus whatever the caller does before calling finish. A process step that reads a large archived message slowly, or hands the stream on to something else, holds one archive connection for all that time. If finish is never reached, the connection is never released. The file fallback path does not have this problem, because it calls releaseDBResources before it opens the .data.zip entry. Only the blob path ties database lifetime to the caller.

I want the blob path to behave like the file path as far as the connection goes. The content is copied out while the result set is still open, then releaseDBResources runs, and only then is a stream returned. To copy the content, it has to go somewhere. Archived messages can be large, so holding every blob fully in memory is not safe. Writing every blob to disk is wasteful for the many small messages. So I use a threshold. The content is read into a ByteArrayOutputStream, and once its size goes past SPOOL_THRESHOLD (1024 * 1024 bytes), what is buffered so far is written to a temporary file made with File.createTempFile. The rest of the source is then streamed into that file. The caller gets either a ByteArrayInputStream or a FileInputStream over the spool file.

The code itself suggests one other option: keep the stream lazy but release the connection as soon as the caller closes it, for example by subclassing IdempotentClosingStream. That still leaves the connection held while the caller reads, and held for good when the caller neither closes nor finishes. It fixes the forgotten-close case only in part and does nothing for slow readers, so I do not take it. Materializing the content is the only way to make connection lifetime independent of the caller.

I copy the decorated stream, not the raw blob. decorateStream probably unpacks the stored form, and the caller has always received decorated content. Copying after decoration keeps the bytes the caller sees exactly as they are today. The copy routine closes the source in a finally through ResourceHelper.close, which the file already uses for InputStream. That way the blob stream is closed before releaseDBResources closes the result set under it, even when reading fails.

The temporary file is the new resource, and it needs the same care the connection got. A new spoolFile field records it. A small deleteSpoolFile helper deletes it, logs a warning if the delete fails, and nulls the field. finish calls this helper after closing inputStream and releasing the database resources. The order matters on platforms that refuse to delete an open file: the FileInputStream must be closed before the delete. The catch block in getInputStream also calls deleteSpoolFile next to releaseDBResources, so a failure halfway through spooling does not leave a partial file in the temp directory. Inside the spool-to-file routine, the FileOutputStream is closed in a finally before the exception leaves, so the delete in the catch can succeed.

The stream the caller gets stays wrapped in IdempotentClosingStream. finish still calls ResourceHelper.close on inputStream after the caller may already have closed it. The reason in the existing comment still holds, so I keep the wrapper and only adjust the comment to say it wraps the spooled stream. The cache check at the top of getInputStream is not touched. A second getInputChannel call still returns the same stream object, now backed by memory or by the spool file.

Some comments become false and must be mended. The header comment's sentence about the connection, statement and result set staying open until finish is replaced. It now says the blob is copied to memory or a spool file, the database resources are released first, and finish is still needed to delete the spool file. The javadoc on the connection field, "Kept open between getInputStream and finish", now says the connection is only held while the blob is copied. The catch comment also mentions the spool file.

There are callers who will notice some changes. First, a failure while reading the blob content used to reach the caller later, as an IOException from read on the returned stream. Now it happens inside getInputStream. There the existing catch turns it into a TechnicalException with the "exception.failed_to_create_input_stream" text, just as it already does for a failing getBinaryStream. Second, a message up to the threshold now costs its full size in heap while the reader is alive. A larger one costs a temp file of its full size, plus the threshold in memory while the copy runs. Third, finish is still needed, but only to remove that file. Forgetting it no longer leaks a pooled connection.

Here is an example. For a 200 KB message held in the blob, the current code returns a stream over the result set, and the archive connection stays checked out until finish. With the new code, the loop reads it in COPY_BUFFER_SIZE chunks of 8192 bytes. memory.size() ends at 204800, which never exceeds 1048576, so a ByteArrayInputStream over those bytes is returned. releaseDBResources has already run at that point, and no file is created. For a 5 MB message, the size passes 1048576 after the chunk that crosses it. The buffered head is written to the spool file with writeTo, and the remaining bytes follow. A FileInputStream over that file is returned with the connection already released, and finish later closes it and deletes the file.

The boundary is exact. A message of exactly 1048576 bytes stays in memory, because the check is strictly greater than. A message of 1048577 bytes goes to a file. Memory can briefly hold up to the threshold plus one buffer before the switch, which is acceptable. When executeQueryWithNonEmptyData returns null, or decorateStream yields null, nothing is spooled. Control goes to the unchanged file fallback, which still releases the database resources before opening the archive directory entry.

Tests should pin down a few things. A small blob yields the same bytes as before and leaves no spool file. A blob just above the threshold yields the same bytes through a file that exists before finish and is gone after it. In both cases the connection is handed to dbService.releaseConnection before getInputChannel returns, not at finish. A source that throws midway through spooling surfaces as TechnicalException from getInputChannel, with no file left behind and the connection released. Calling finish twice, or without any stream requested, must stay harmless, since both releaseDBResources and deleteSpoolFile null their fields.

supportsInputChannel, getInputChannel and the rest of initialize stay as they are. The reader still serves only InputStream and its supertypes. The change is limited to where the blob bytes live once the reader hands them out.

@@ -3,8 +3,9 @@
  * properties through the given ContentProvider. The first request for an InputStream channel opens
  * an archive connection and queries the content blob. If the query yields no content, the database
  * resources are released and the ".data.zip" file in the message's sub directory is read instead.
- * When the blob is used, the connection, statement and result set stay open until finish, so
- * callers must call finish after reading.
+ * When the blob is used, its content is copied into memory, or into a temporary spool file once it
+ * exceeds SPOOL_THRESHOLD bytes, and the database resources are released before the stream is
+ * returned. Callers must still call finish after reading so that the spool file is deleted.
  */
 package emds.epi.impl.processengine.archive;
 
@@ -23,8 +24,14 @@
 import emds.util.SQLStatementRepository;
 import emds.util.jdbc.PreparedEnforcedStatement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Properties;
@@ -81,12 +88,24 @@
      */
     private RuntimeDatabaseService dbService = null;
     /**
-     * Kept open between getInputStream and finish, because the blob stream reads through the open
-     * result set.
+     * Only held while getInputStream copies the blob content; released before the stream is
+     * returned.
      */
     private Connection connection = null;
     private PreparedEnforcedStatement selectMessage = null;
     private ResultSet messageResultSet = null;
+    /**
+     * temporary file holding blob content larger than SPOOL_THRESHOLD, deleted by finish
+     */
+    private File spoolFile = null;
+    /**
+     * blob content up to this many bytes is kept in memory instead of a spool file
+     */
+    private static final int SPOOL_THRESHOLD = 1024 * 1024;
+    /**
+     * buffer size used when copying the blob content
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The metadata's additional info must be an ArchiveMetaData. Properties are loaded eagerly
@@ -128,6 +147,19 @@
             ResourceHelper.close(inputStream);
         }
         releaseDBResources();
+        deleteSpoolFile();
+    }
+
+    /**
+     * delete the spool file, if blob content was spooled to disk.
+     */
+    private void deleteSpoolFile() {
+        if (spoolFile != null) {
+            if (!spoolFile.delete()) {
+                logger.log(Level.WARNING, "could not delete spool file " + spoolFile.getAbsolutePath());
+            }
+            spoolFile = null;
+        }
     }
 
     /**
@@ -165,13 +197,18 @@
             this.selectMessage.setString(1, messageIdentifier);
             // From the null check below, a null result means there is no content row to read.
             this.messageResultSet = this.selectMessage.executeQueryWithNonEmptyData();
+            InputStream blobStream = null;
             if (messageResultSet != null) {
-                inputStream = ArchiveFileHelper.decorateStream(messageResultSet.getBinaryStream(1));
-            }
-            if (inputStream != null) {
-                // The blob stream is wrapped in IdempotentClosingStream because finish closes it
+                blobStream = ArchiveFileHelper.decorateStream(messageResultSet.getBinaryStream(1));
+            }
+            if (blobStream != null) {
+                // The blob is copied out while the result set is still open, so the connection
+                // can be released before the caller starts reading.
+                InputStream spooled = spoolContent(blobStream);
+                releaseDBResources();
+                // The spooled stream is wrapped in IdempotentClosingStream because finish closes it
                 // again after a caller may already have closed it.
-                inputStream = new IdempotentClosingStream(inputStream);
+                inputStream = new IdempotentClosingStream(spooled);
             } else {
                 // The file fallback needs no database, so the connection is released before
                 // opening the file.
@@ -183,9 +220,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure releases the connection at once, so an exception here does not hold it
-            // until finish.
+            // Any failure releases the connection and removes a partly written spool file at once,
+            // so an exception here does not hold them until finish.
             releaseDBResources();
+            deleteSpoolFile();
             if (e instanceof EpiBaseException) {
                 throw (EpiBaseException) e;
             } else {
@@ -197,6 +235,51 @@
     }
 
     /**
+     * Copies the blob content so the database resources can be released. Content up to
+     * SPOOL_THRESHOLD bytes stays in memory, larger content is written to a temporary file that
+     * finish deletes. The source stream is always closed.
+     *
+     * @param source decorated blob stream
+     * @return stream over the copied content
+     * @throws IOException failed to read the blob or to write the spool file
+     */
+    private InputStream spoolContent(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                memory.write(buffer, 0, read);
+                if (memory.size() > SPOOL_THRESHOLD) {
+                    return spoolToFile(memory, buffer, source);
+                }
+            }
+            return new ByteArrayInputStream(memory.toByteArray());
+        } finally {
+            ResourceHelper.close(source);
+        }
+    }
+
+    /**
+     * write the already buffered head and the rest of the source to a new spool file
+     */
+    private InputStream spoolToFile(ByteArrayOutputStream head, byte[] buffer,
+            InputStream source) throws IOException {
+        spoolFile = File.createTempFile("archive-", ".spool");
+        OutputStream out = new FileOutputStream(spoolFile);
+        try {
+            head.writeTo(out);
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+        return new FileInputStream(spoolFile);
+    }
+
+    /**
      * check if the requested channel type can be served by an input stream
      */
     public <T> boolean supportsInputChannel(Class<T> readerClass) {
